In the comic reader, the only way to turn a page is a horizontal swipe. A tap near the left or right side of the screen does nothing, although the middle already responds to taps by toggling the tools. Reading one-handed is awkward as a result.

Tapping the right quarter of the screen should go to the next picture and tapping the left quarter to the previous one. The same limits as for swipes should apply: no turning while the tools are shown, and the same responses at the last picture and at one not yet loaded. Two quick taps should turn two pages. Swipes and middle taps stay as they are.

The tap handler has one job at present: it compares the tap with margins of a quarter of each dimension and calls toggleTools when the point falls strictly inside them. Any other tap falls through to the super call and has no effect. That leaves the outer quarters on the left and right dead, and those are the areas a thumb reaches most easily when the device is held in one hand.

Page turning lives entirely inside onFling. The guard on toolsShown and the flipper, the check for the last picture, the check for a picture that is not loaded yet, the two animation pairs and the update of currentPosition are all written against the two motion events of a fling. A tap has only one event, so it cannot reach any of this as the code stands.

The cheapest-looking answer is to call showNext and showPrevious directly from the tap handler. I reject that, because every rule about when a flip is allowed would then exist twice, and a tap could run past the last picture or onto one that is not loaded. The flip logic should have one home that both gestures use, so I pull it out of onFling into a private turnPage method.

What turnPage receives needs a little thought. A plain signed distance would be natural, but onFling would then have to read e1 before the guard runs, whereas now it reads e1 only after the guard has passed. A fling can arrive with a null start event on some Android versions, and with the tools shown that is harmless today. I keep it harmless by passing the start event itself and the end X, and by subtracting only inside the guard.

That signature also suits taps well. A tap at the side can be treated as a swipe from that side to the centre of the screen, so the tap event is the start and half of screenWidth is the end. A point on the right gives a positive difference and moves forward, and a point on the left gives a negative one and moves back. The sign convention of the swipe code carries over, and no direction flag is needed.

Take a 1080x1920 screen, where the horizontal margin is 270. A tap at x 1000, y 900 fails the test x < 810 under the present lines, so nothing happens. Under the new lines it satisfies x >= 810, turnPage computes 1000 - 540 = 460, and the next picture is shown. A tap at x 100, y 900 is equally dead now; it will give 100 - 540 = -440 and go back one picture.

The boundaries have to meet without overlapping. The middle test is strict, so x of exactly 270 or 810 is outside it, and the side test uses <= and >= so that those two values belong to the sides. I apply the side zones over the full height, because a reader aiming at the edge should not have to care about the vertical position. A tap at x 540, y 100 is in neither zone and keeps doing nothing. The side check sits in the else branch, so one tap can never both toggle the tools and turn a page.

Quick tapping is the case that is easy to miss. GestureDetector reports the second of two rapid, nearby taps through onDoubleTap and does not call onSingleTapUp for it, so someone leafing quickly would lose every other tap. I therefore run the same side check from onDoubleTap. The event passed there is the down event of the first tap, which is fine because the two taps lie close together. A double tap in the middle fails the side check and still toggles the tools only once.

The limits come along with the shared method. With toolsShown true, a side tap does nothing, just like a swipe. On the last picture a tap on the right sends the same empty message 2 to the handler, and when currentIndex is below the displayed child it calls showLoadingHint. On the first picture a tap on the left returns quietly. Since each tap evaluates these conditions afresh, the second of two quick taps cannot skip past them.

Swipe results must not move. At present onFling returns false when the guard fails and also on the early exits, and otherwise it returns what super.onFling returns, which is false as well. Always returning super.onFling therefore gives the same value in every case, and the local handled variable has no purpose any more. The tap callbacks keep returning their super results too, so whatever passes touch events to the detector sees no difference in what is consumed.

The reader builds the listener with just itself as the argument, and that constructor is untouched, so nothing has to be adapted there. The side check depends on screenWidth being set, which the class comment already demands before gestures arrive. That comment describes swipes as the only way to flip, so it needs to mention the side taps, and the comments on the two directions should do the same.

Tests should pin the side taps at 1000 and 100 on a 1080 wide screen, the exact borders 270 and 810, and the dead area above the middle. They should also check that a side tap with the tools shown leaves currentPosition alone, that the last, first and not yet loaded pictures react as they do to a swipe, and that a single tap followed by a double-tap callback at the right side advances two pictures. A fling with equal start and end X should still flip nothing, and one with a null start event while the tools are shown should still return false.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on the comic reader into page navigation and tool toggling. Horizontal
- * flings move the reader's flipper forward or back, and after each flip the reader's
- * currentPosition is set to the displayed child. A single tap in the middle of the screen shows or
- * hides the tools. The listener reads and writes fields of the owning ComicReaderView directly, so
- * flipper, picUrls, the screen size and handler must be set before gestures arrive.
+ * flings move the reader's flipper forward or back, as do taps in the right and left quarter of the
+ * screen, and after each flip the reader's currentPosition is set to the displayed child. A single
+ * tap in the middle of the screen shows or hides the tools. The listener reads and writes fields of
+ * the owning ComicReaderView directly, so flipper, picUrls, the screen size and handler must be set
+ * before gestures arrive.
  */
 package com.obletec.bplusc.reader.comic;
 
@@ -21,6 +22,9 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
+		// The second of two quick taps arrives here and not in onSingleTapUp, so it has to turn the
+		// page as well. A double tap in the middle still toggles the tools only once.
+		this.turnPageAtSide(event);
 		return super.onDoubleTap(event);
 	}
 
@@ -32,27 +36,36 @@
 	@Override
 	public boolean onFling(MotionEvent e1,
 			MotionEvent e2, float velocityX, float velocityY) {
-		boolean handled = false;
+		this.turnPage(e1, e2.getX());
+		// SimpleOnGestureListener.onFling returns false, so a fling is never reported as handled,
+		// even after a successful flip.
+		return super.onFling(e1, e2, velocityX, velocityY);
+	}
 
-		// Flings are ignored while the tools are shown, or when there is no flipper, the flipper
-		// is GONE (visibility 8), or it has no current child; in those cases false is returned.
+	/**
+	 * Moves the flipper by one picture for a movement from the given event to toX: forward when
+	 * the movement goes to the left, back when it goes to the right.
+	 */
+	private void turnPage(MotionEvent from, float toX) {
+		// Nothing is turned while the tools are shown, or when there is no flipper, the flipper
+		// is GONE (visibility 8), or it has no current child; from is not read in those cases.
 		if (!this.reader.toolsShown && this.reader.flipper != null
 				&& this.reader.flipper.getVisibility() != 8
 				&& this.reader.flipper.getCurrentView() != null) {
-			// Only the horizontal difference decides the direction; a fling with equal start and
-			// end X flips nothing but still reaches super.onFling.
-			if (e1.getX() - e2.getX() > 0.0F) {
-				// Swipe to the left: next picture
+			// Only the horizontal difference decides the direction; a movement with equal start
+			// and end X flips nothing.
+			if (from.getX() - toX > 0.0F) {
+				// Swipe to the left or tap on the right side: next picture
 				if (this.reader.flipper.getCurrentView().equals(
 						this.reader.flipper.getChildAt(-1 + this.reader.picUrls.size()))) {
 					this.reader.handler.sendEmptyMessage(2);
-					return handled;
+					return;
 				}
 
 				// The next picture has not been loaded yet
 				if (this.reader.currentIndex < this.reader.flipper.getDisplayedChild()) {
 					this.reader.showLoadingHint();
-					return handled;
+					return;
 				}
 
 				// Animations are set again before every flip because the two directions use
@@ -65,11 +78,11 @@
 								R.anim.out_anim_right_to_left);
 				this.reader.flipper.showNext();
 				this.reader.currentPosition = this.reader.flipper.getDisplayedChild();
-			} else if (e1.getX() - e2.getX() < 0.0F) {
-				// Swipe to the right: previous picture
+			} else if (from.getX() - toX < 0.0F) {
+				// Swipe to the right or tap on the left side: previous picture
 				if (this.reader.flipper.getCurrentView().equals(
 						this.reader.flipper.getChildAt(0))) {
-					return handled;
+					return;
 				}
 
 				this.reader.flipper
@@ -82,12 +95,7 @@
 				this.reader.currentPosition = this.reader.flipper
 						.getDisplayedChild();
 			}
-			// SimpleOnGestureListener.onFling returns false, so handled stays false even after a
-			// successful flip.
-			handled = super.onFling(e1, e2, velocityX,
-					velocityY);
 		}
-		return handled;
 	}
 
 	@Override
@@ -105,12 +113,26 @@
 		// on a 1080x1920 screen x must lie between 270 and 810 and y between 480 and 1440.
 		float marginY = this.reader.screenHeight / 4;
 		float marginX = this.reader.screenWidth / 4;
-		// A tap in the central area of the screen toggles the tools
+		// A tap in the central area of the screen toggles the tools, one at the side turns the page
 		if ((marginY < y) && (y < this.reader.screenHeight - marginY)
 				&& (marginX < x)
 				&& (x < this.reader.screenWidth - marginX)) {
 			this.reader.toggleTools();
+		} else {
+			this.turnPageAtSide(event);
 		}
 		return super.onSingleTapUp(event);
 	}
+
+	/**
+	 * Treats a tap in the left or right quarter of the screen, at any height, as a swipe from that
+	 * side to the centre. Taps between the two quarters are ignored.
+	 */
+	private void turnPageAtSide(MotionEvent event) {
+		float x = event.getX();
+		float marginX = this.reader.screenWidth / 4;
+		if ((x <= marginX) || (x >= this.reader.screenWidth - marginX)) {
+			this.turnPage(event, this.reader.screenWidth / 2);
+		}
+	}
 }
